The wireless LAN reset start screen always stays in the back stack after the user taps start. Leaving the appliance selection screen therefore lands back on this start page, which only holds a single button. For callers that open the flow from somewhere else, that is an extra, pointless step. Callers should be able to ask, when they build the intent, for the start screen to close once the selection screen opens, so that backing out returns straight to them. Existing callers must keep today's behaviour, and their intent must stay exactly as it is now.

The start activity does very little. `onCreate` sets the layout, sets up the toolbar and wires `startButton` so that a tap calls `openWirelessLanInitialize`. That method hands off to `ScreenNavigator.getInstance().openWlanInitializeSelect(this)`. Nothing finishes the activity when start is tapped, so after the selection screen opens, the start screen sits under it. When the user presses back or the up arrow on the selection screen, they return to a page whose only purpose was to send them onward.

For the flow's own entry path that may be intended, because the start page acts as an introduction. Callers that use the flow as a detour from another screen want back to take the user home. The activity has no way to learn which case it is in. The only knob is `createIntent`, and it sets nothing but the action string.

I want the decision to be carried in the launching intent, because that is where the caller's wishes already go. `ScreenNavigator` builds the intent with `WlanInitializeStartActivity.createIntent(new Intent(activity, WlanInitializeStartActivity.class))`, and the Robolectric test builds it the same way. So I add a second `createIntent(final Intent intent, final boolean finishOnStart)`. It calls the existing one to set the action and then puts a boolean extra. The one-argument version stays exactly as it is and still only sets the action. Callers that use it get an intent with the same action and no new extras. I deliberately do not make the old method delegate with `false`, because that would add an extra to every existing intent and change what those callers get.

The extra key is a private constant in the activity. Callers go through the overload rather than writing the key themselves, so the key cannot be misspelled at a call site, and this class remains the only place that knows the key. I give it a package-qualified value in the same style as the action string, so it cannot collide with extras that `BaseActivity` might read.

An alternative would be to hardcode `finish()` after navigation for everyone, or to add launch flags such as no-history. The first changes behaviour for the existing entry path. The second would also drop the screen when the user goes to the background from it. That is wider than the need, and it belongs to the caller's intent flags anyway. Finishing only after a successful hand-off to the selection screen is the narrowest version of "leave the stack once the user has moved on".

In `onCreate` I read the flag with `getIntent().getBooleanExtra(EXTRA_FINISH_ON_START, false)` right after the `isRedirected()` early return. On the redirected path the button is never wired, so the flag would be unused there, and reading it afterwards keeps that path untouched. A missing extra yields `false`, which is today's behaviour. The intent survives activity recreation, so the flag is recovered after a configuration change without any saved-state handling.

In `openWirelessLanInitialize`, after the navigator call, I finish the activity if the flag is set. `finish()` does not take effect at once, so a fast second tap could reach the listener again and open a second selection screen. To cover this I disable `startButton` before calling `finish()`. `startButton` cannot be null here, because this method is reached only from the listener that was attached to it. A debug line under `Logger.debugEnabled` follows the file's existing pattern around navigation.

The up arrow stays as it is. `onOptionsItemSelected` still routes `android.R.id.home` to `onBackPressed()`, which finishes the start screen in either mode. The flag matters only for what happens after the start button is tapped. The toolbar setup is untouched as well.

Two examples. With the existing call, `createIntent(new Intent(app, WlanInitializeStartActivity.class))`, the intent has action `jp.co.welrirel.hms.smartlink.WIRELESSLAN_INITIALIZE` and no extras. Tapping start opens the selection screen, `isFinishing()` stays false, and the button stays enabled. This is the same before and after the change. With `createIntent(new Intent(app, WlanInitializeStartActivity.class), true)`, the intent carries the same action plus the boolean extra set to true. Tapping start opens the selection screen, then `isFinishing()` becomes true and the button is disabled. Today no such intent can be built, so the screen always remains.

A test should build the activity through the one-argument `createIntent` and click `ViewIds.button_start`. It should assert that the next started activity is the selection screen and that the start activity is not finishing. A second case uses the overload with `true` and asserts that the next started activity is the same and that the start activity is finishing with the button disabled. A third case passes `false` explicitly and expects the same result as the default. It is also worth checking that the one-argument `createIntent` leaves the intent without extras, so the compatibility promise to existing callers is pinned down.

I also extend the class header comment to mention the option, and the javadoc on `openWirelessLanInitialize` so it explains when the screen closes itself. Without that, the comment would describe only half of what the method now does.

@@ -3,6 +3,11 @@
  * appliance selection screen through ScreenNavigator. The toolbar shows a title from string
  * resources and an up arrow that behaves like the back key. Together with the selection and
  * description screens, it forms the sequence start, select, description.
+ *
+ * By default the start screen stays in the back stack behind the selection screen. A caller can
+ * build its intent with createIntent(intent, true) to have the start screen close itself once
+ * the selection screen has been opened, so that backing out of the selection screen returns
+ * straight to the caller instead of to this screen.
  */
 package jp.co.welrirel.hms.smartlink.wlaninitialize.activity;
 
@@ -25,13 +30,31 @@
 
 public class WlanInitializeStartActivity extends BaseActivity {
 
+    /** Intent extra: when true, this screen finishes after opening the selection screen. */
+    private static final String EXTRA_FINISH_ON_START =
+            "jp.co.welrirel.hms.smartlink.wlaninitialize.EXTRA_FINISH_ON_START";
+
     private Button startButton;
+
+    /** Read from the launching intent; false keeps the start screen in the back stack. */
+    private boolean finishOnStart;
     
 	/**
 	 * Only sets the action string shared with the other two wireless LAN screens.
 	 */
 	public static Intent createIntent(final Intent intent) {
 		intent.setAction("jp.co.welrirel.hms.smartlink.WIRELESSLAN_INITIALIZE");
+		return intent;
+	}
+
+	/**
+	 * Sets the same action as createIntent(Intent) and additionally records whether the start
+	 * screen should finish once the selection screen has been opened. Passing false behaves
+	 * like the one-argument version, apart from the extra being present.
+	 */
+	public static Intent createIntent(final Intent intent, final boolean finishOnStart) {
+		createIntent(intent);
+		intent.putExtra(EXTRA_FINISH_ON_START, finishOnStart);
 		return intent;
 	}
 
@@ -44,6 +67,9 @@
         // When isRedirected() is true, the method returns before the layout is set, so startButton
         // stays null on that path.
         if (isRedirected()) return;
+
+        // A missing extra means the start screen stays in the back stack, as before.
+        finishOnStart = getIntent().getBooleanExtra(EXTRA_FINISH_ON_START, false);
 
         setContentView(LayoutIds2.activity_wlan_initialize_start);
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
@@ -96,8 +122,18 @@
 
 	/**
 	 * The selection screen's cards then open the description screen with a mode.
+	 * When the launching intent asked for it, this screen finishes right afterwards, so backing
+	 * out of the selection screen returns to whatever opened the start screen.
 	 */
 	private void openWirelessLanInitialize() {
 		ScreenNavigator.getInstance().openWlanInitializeSelect(this);
+		if (finishOnStart) {
+			if (Logger.debugEnabled)
+				Logger.debug(getClass(), "finish start screen after opening select");
+
+			// finish() is not immediate, so keep a second tap from opening another selection screen.
+			startButton.setEnabled(false);
+			finish();
+		}
 	}
 }
